A tapped complaint tag reports the position it had when its row was last filled in, even if tags around it have since been inserted or removed, so a screen can be told the wrong index for the right complaint. A tap should report the complaint the tag shows together with its position at that moment. If the tag has no position just then, because the whole list is waiting to be redrawn, the tap should be ignored. Filling a row should only fill the row, and values fixed at construction should read as fixed. Text, language handling, highlighting and construction stay as they are.

Today every bind does two jobs. It fills the tag with text and selected state, and it builds a fresh click listener whose lambda closes over knComplaintEntity and the position argument. The second job is the awkward one. The listener does the same thing for every row, so there is no reason to rebuild it whenever a row is recycled, and closing over position treats a bind-time number as if it belonged to the row for good.

RecyclerView makes no such promise. When an item is inserted, removed or moved through the fine-grained notify calls, rows that merely shift are not bound again. Their position changes while their listener keeps the old number. The comment above the listener already admits that position is captured "as it was at this bind", which is accurate, but describes a trap more than a design choice.

Take three complaints A, B and C, with category index 0. C is bound at position 2. If A is taken out of the list and notifyItemRemoved(0) is called, C slides to position 1 without a new bind. Tapping C now calls onSelectComplaintTag with C, 0 and 2, although the list holds only two entries and index 2 is past its end. When the holder is asked at the tap, the same tap gives C, 0 and 1. With no change to the list, tapping B gives B, 0 and 1 both ways.

So I attach the listener once, in onCreateViewHolder, where the holder is made, and let it pass the holder to a small private method. That method reads getAdapterPosition and calls the abstract callback. The click target stays complaintTagLl, so the tappable area is unchanged. The lambda parameter needs a name other than view, because view is already a local in onCreateViewHolder and Java rejects the shadowing.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The usual case is a tap that arrives after notifyDataSetChanged but before the next layout pass. Today such a tap is reported with the old number, against data that may already be different. I drop it instead, since passing -1 on would only invite a bad index in whoever receives it. This is the one case where a caller gets no callback where it used to get one, and the window lasts only until the next layout.

For the complaint itself, I could look up knComplaintEntityList at the current position during the tap. I prefer to let the holder remember the complaint it was last bound to. The list comes from outside, and a caller probably can change its contents before notifying the adapter; a lookup in that gap could return a different complaint or run past the end. Remembering the bound one keeps today's useful property that the reported complaint is the one whose text is under the finger.

Newer RecyclerView releases split this getter into getBindingAdapterPosition and getAbsoluteAdapterPosition and deprecate the old name. I stay with getAdapterPosition because it exists in old and new releases alike, and I do not want this to depend on the library version, which still has to be checked. The two would differ only if this adapter were joined with others in a ConcatAdapter. I know that one caller sets it directly on its own RecyclerView, so nothing there calls for the distinction.

Once the holder keeps its complaint, filling the row belongs in the holder too. A bind method there stores the complaint, sets the plain text, applies Helper.setLanguageText when getComplaintInHindi is not empty, and mirrors isSelectedChildCategory. The order and conditions stay as they are, so a complaint with an empty Hindi value still shows getComplaintText, and a recycled row still loses a stale highlight. onBindViewHolder then only picks the entry and hands it over with languageKey.

With language passed in and the click wired from outside, MyViewHolder no longer needs its enclosing adapter. I make it static, which drops a hidden reference and shows that the holder knows only its views and its complaint. Its two view fields become final, as they are set once in its constructor. The class name and its public constructor signature stay, so code that refers to the type still compiles.

The adapter's own fields tell the same muddled story about what is fixed and what varies. categorySelectedIndex starts at -1 and needs a comment to say that the value never survives, and languageKey starts as an empty string. Declaring both final without a starting value, and the list reference as well, says it in the code and makes the comment pointless. The compiler then checks that the constructor assigns each exactly once. The list's contents can still change; only the reference is fixed. The comment at the top of the file must also say which position is reported and that a tap without one is dropped.

A test should bind three complaints, remove the first with notifyItemRemoved, let layout finish, tap the last tag and expect position 1 with that same complaint. A second should tap straight after notifyDataSetChanged, before layout, and expect no callback. A third should rebind one holder from a selected complaint to an unselected one, then tap it, expecting the highlight gone and the second complaint reported, which pins that the remembered complaint follows each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's complaints as tappable tags and reports each tap to the abstract
- * onSelectComplaintTag. The report carries the category index fixed at construction and the tag's
- * position. The enclosing category adapter supplies that index and forwards the callback. No
+ * onSelectComplaintTag. The report carries the category index fixed at construction and the
+ * position the tag holds when it is tapped; a tap on a tag that has no position at that moment is
+ * dropped. The enclosing category adapter supplies that index and forwards the callback. No
  * selection is changed here: each bind only mirrors the complaint's isSelectedChildCategory flag,
  * so a tap shows up once the data changes and the list is rebound.
  */
@@ -28,12 +29,9 @@
 public abstract class TriageComplaintSearchTagsAdapter extends RecyclerView.Adapter<TriageComplaintSearchTagsAdapter.MyViewHolder> {
 
     private final Context context;
-    private List<KnComplaintContract> knComplaintEntityList;
-    /**
-     * The -1 start value never survives, because the constructor always overwrites it.
-     */
-    private int categorySelectedIndex  = -1;
-    private String languageKey = "";
+    private final List<KnComplaintContract> knComplaintEntityList;
+    private final int categorySelectedIndex;
+    private final String languageKey;
 
     public TriageComplaintSearchTagsAdapter(Context context, List<KnComplaintContract> knComplaintEntityList, int categorySelectedIndex) {
         this.context = context;
@@ -55,29 +53,25 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.include_triage_complaint_tags_row, parent,
                         false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The whole tag layout takes the click. The listener is attached once per holder, which
+        // knows its current complaint and position when the tap comes.
+        myViewHolder.complaintTagLl.setOnClickListener(clickedView -> reportTap(myViewHolder));
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        KnComplaintContract knComplaintEntity = knComplaintEntityList.get(position);
+        myViewHolder.bind(knComplaintEntityList.get(position), languageKey);
+    }
 
-        myViewHolder.categoryComplaintNameTv.setText(knComplaintEntity.getComplaintText());
-        // The value from getComplaintInHindi is passed to Helper as the language options; when it
-        // is empty, the plain complaint text set above stays.
-        if (!TextUtils.isEmpty(knComplaintEntity.getComplaintInHindi())) {
-            Helper.setLanguageText(myViewHolder.categoryComplaintNameTv,
-                    knComplaintEntity.getComplaintInHindi(), languageKey);
+    private void reportTap(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        // No position means the list has changed and this row is still waiting for its new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        // The whole tag layout takes the click, and the lambda captures position as it was at this
-        // bind.
-        myViewHolder.complaintTagLl.setOnClickListener(view -> {
-            onSelectComplaintTag(knComplaintEntity, categorySelectedIndex, position);
-        });
-
-        // Setting the selected state on every bind also clears it on recycled rows.
-        myViewHolder.categoryComplaintNameTv.setSelected(knComplaintEntity.isSelectedChildCategory());
+        onSelectComplaintTag(myViewHolder.knComplaintEntity, categorySelectedIndex, position);
     }
 
     public abstract void onSelectComplaintTag(KnComplaintContract kNComplaintEntity,
@@ -89,14 +83,31 @@
         return knComplaintEntityList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView categoryComplaintNameTv;
-        private LinearLayout complaintTagLl;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView categoryComplaintNameTv;
+        private final LinearLayout complaintTagLl;
+        // The complaint this row shows now, replaced on every bind.
+        private KnComplaintContract knComplaintEntity;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryComplaintNameTv = itemView.findViewById(R.id.categoryComplaintNameTv);
             complaintTagLl = itemView.findViewById(R.id.complaintTagLl);
         }
+
+        private void bind(KnComplaintContract knComplaintEntity, String languageKey) {
+            this.knComplaintEntity = knComplaintEntity;
+
+            categoryComplaintNameTv.setText(knComplaintEntity.getComplaintText());
+            // The value from getComplaintInHindi is passed to Helper as the language options; when
+            // it is empty, the plain complaint text set above stays.
+            if (!TextUtils.isEmpty(knComplaintEntity.getComplaintInHindi())) {
+                Helper.setLanguageText(categoryComplaintNameTv,
+                        knComplaintEntity.getComplaintInHindi(), languageKey);
+            }
+
+            // Setting the selected state on every bind also clears it on recycled rows.
+            categoryComplaintNameTv.setSelected(knComplaintEntity.isSelectedChildCategory());
+        }
     }
 }
